Tapping back twice in quick succession on the load screen or the PDF viewer can go back two destinations instead of one, because each tap pops the back stack again, even if the screen is already on its way out. One visit to either screen should give at most one pop through this action, however many taps arrive, so users land on the screen they came from.

Both branches hand their screen a remembered popBackStack action: a NavigationAction in one, an ActionFunction in the other. Each is a plain reference to the navigator's popBackStack and is cached until the navigator changes. Nothing in it knows which entry it was created for, or whether that entry has already been popped. The outgoing screen is probably still composed and tappable while it slides away, so a second tap in that window runs the same call again and takes whatever is now on top.

Take a stack of home, list, viewer. Under the present lines the first tap leaves home, list, and a second tap before the viewer is gone leaves only home. With the new lines the first tap still leaves home, list. The second reaches a SinglePopAction whose popped flag is already true, so the navigator is not called and the list stays. A single tap behaves as it does today.

I want the limit here, where the action is built, because both screens then get it and neither needs its own click handling. Comparing the entry with the navigator's current one would be another way, but that needs calls on C_2 that I would have to confirm first. A time-based debounce would be a guess at the length of the animation. A flag that belongs to the remembered action needs neither. The flag is set before the pop runs, so a nested call cannot slip through, and later calls return the first result, so whatever type the screen gets back does not vary. I take it that taps arrive on the main thread, so a plain boolean is enough.

The lifetime of the flag is the delicate part. If the guard were cached on the navigator alone, a spent one could survive into another entry shown in the same slot and leave that screen's back button dead. I therefore add entryChanged to the rebuild condition in both branches. It is already worked out for this composition, so reusing it adds no further composer call and leaves the slot order alone. Ordinary recompositions keep the same instance, so the screen still receives a stable callable. The load screen takes the action as ktfunctions.Function0, so the guard implements that as well as the imported Function0; I expect both to declare the same invoke, which compiling will confirm. One accepted limit is that a pop that achieves nothing also uses up the guard, though repeating it would probably achieve nothing either.

The constructor and fields keep their shape, so the contact detail and PDF content built in NavGraphLambda2 need no change. onBack is passed through untouched, since it takes an argument and I should not assume it pops anything. A test should call the supplied action twice for one entry and expect one popBackStack, in each branch. It should then recompose with the same entry and expect the same instance, and finally switch the entry under the same navigator and expect one further pop to work.

@@ -48,6 +48,27 @@
     public final int kind;
     public final C_2 navigator;
     public final Function1 onBack;
+
+    // Pops at most once. A screen can still be tapped while it slides away, and a second pop from
+    // it would also take the destination underneath.
+    private static final class SinglePopAction implements Function0, ktfunctions.Function0 {
+        private final Function0 popBackStack;
+        private boolean popped;
+        private Object result;
+
+        SinglePopAction(Function0 popBackStack) {
+            this.popBackStack = popBackStack;
+        }
+
+        @Override // z9.Function0
+        public final Object invoke() {
+            if (!this.popped) {
+                this.popped = true;
+                this.result = this.popBackStack.invoke();
+            }
+            return this.result;
+        }
+    }
 
     public ScreenTransitionContent(C_2 navigator, Function1 onBack, int kind) {
         this.kind = kind;
@@ -100,12 +121,13 @@
                 boolean navigatorChanged = composer.h(navController);
                 Object rememberedPopBack = composer.I();
                 // The popBackStack action is cached the same way and rebuilt only when the
-                // navigator changes, so the screen receives a stable callable across
-                // recompositions.
-                if (navigatorChanged || rememberedPopBack == empty) {
+                // navigator or the back-stack entry changes, so the screen receives a stable
+                // callable across recompositions and each entry gets its own single pop.
+                if (entryChanged || navigatorChanged || rememberedPopBack == empty) {
                     NavigationAction navigationAction = new NavigationAction(0, navController, C_2.class, "popBackStack", "popBackStack()Z", 8, 29);
-                    composer.c0(navigationAction);
-                    rememberedPopBack = navigationAction;
+                    SinglePopAction singlePopAction = new SinglePopAction(navigationAction);
+                    composer.c0(singlePopAction);
+                    rememberedPopBack = singlePopAction;
                 }
                 Function0 popBackStack = (Function0) rememberedPopBack;
                 composer.q(false);
@@ -145,12 +167,13 @@
                 C_2 navController = this.navigator;
                 boolean navigatorChanged = composer.h(navController);
                 Object rememberedPopBack = composer.I();
-                if (navigatorChanged || rememberedPopBack == empty) {
+                if (entryChanged || navigatorChanged || rememberedPopBack == empty) {
                     // ActionFunction takes the role that NavigationAction has in branch 0,
                     // wrapping the navigator's popBackStack.
                     ActionFunction actionFunction = new ActionFunction(0, navController, C_2.class, "popBackStack", "popBackStack()Z", 8, 7);
-                    composer.c0(actionFunction);
-                    rememberedPopBack = actionFunction;
+                    SinglePopAction singlePopAction = new SinglePopAction(actionFunction);
+                    composer.c0(singlePopAction);
+                    rememberedPopBack = singlePopAction;
                 }
                 Function0 popBackStack = (Function0) rememberedPopBack;
                 composer.q(false);
